Lowering an add-on's quantity in the change dialog can silently take secondary memberships away from people. The new add-on keeps only as many assigned secondary members as its per-unit allowance times the new quantity. Anyone beyond that limit is dropped without a word, and the old add-on has already been cancelled by then. A price-only change on an add-on that already has more members than it allows drops them the same way.

Before anything is cancelled, the user should be told how many members will lose their membership and asked to confirm. If they decline, nothing should change and the dialog should stay open so the quantity can be corrected.

Today, when the quantity or the override price changes, `ok()` calls `reassignAddOn()` and then always calls `close()`. `reassignAddOn()` works out how many secondary members the new add-on may carry: the definition's `getNumberOfSecondaryMembersPerUnit()` times the chosen quantity. It takes only that many of the existing add-on's assigned members through `Iterables.limit`. Then it cancels the old add-on and assigns the new one. The comment above the calculation even describes the loss: with 2 per unit, lowering the quantity from 3 to 1 keeps only the first 2 members. Nothing tells the user this.

The cause is simple. The truncation is a quiet side effect of building the create DTO. It happens in the same method that then runs `CancelAddOnAction` and `AssignAddOnsAction`, so there is no point where the user could back out. By the time the assign action runs, the people past the limit have already lost their secondary membership.

Take a concrete case: 2 members per unit, existing quantity 3, five members assigned, and the user lowers the quantity to 1. Today the allowed count is 2 × 1 = 2. The list passed to `SubscriptionAddonCreateDTO` holds the first two assigned members, the other three are simply gone, and the dialog closes. With the change, the same input gives an allowed count of 2, an assigned count of 5 and a dropped count of 3. A warning box asks whether to continue. Answering No returns from `reassignAddOn()` before the cancel action is even built, and `ok()` returns without closing.

The same loss can happen without any change to the quantity. If only the override price changes and the add-on already has more members than per-unit times quantity allows, the current code drops the excess too. So the check must not depend on `isQuantityChanged()`. It belongs on the reassign path itself and compares the real assigned count with the allowed count. For a price-only change with 2 per unit, quantity 3 and six members assigned, the dropped count is 0 and no question is asked. That matches today's behaviour for the common case.

I put the confirmation inside `reassignAddOn()` rather than in `ok()`. The method already checks with `Preconditions` that the add-on and quantity are present, and it already computes `numberOfSecondaryMemberships`. Asking in `ok()` would mean either repeating those null checks or reading `quantity.get()` before it has been verified. So `reassignAddOn()` now returns a boolean. It returns false when the user declines and true after both actions have run. `ok()` returns early on false and closes on true. That keeps the existing order of checks and calls, and the center-only branch is untouched.

The confirmation must come before `CancelAddOnAction` is created. I place it right after the allowed count is computed and before the person lookups through `PersonDataCache`. Declining then costs no cache lookups, and nothing observable has happened yet: only local values such as the start date and the billed-until date have been read.

The loop that collects the kept members moves into its own method, `getSecondaryMembersToKeep`. `reassignAddOn()` is already long, and once the confirmation sits next to the loop, the keep logic and the warning logic read better as two named steps. The loop itself does not change: `Iterables.limit` over `getAssignedSecondaryMembers()`, and each kept person fetched with `PersonDataCache.getInstance().getPersonDTO(simplePerson.getKey())`. So the same members, in the same order, reach the create DTO.

For the warning I use SWT's `MessageBox`. The file already depends on SWT through `Shell` and keeps `parentShell` for `CancelAddOnAction`, so parenting the box on `parentShell` fits. I need imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. The style is `SWT.ICON_WARNING | SWT.YES | SWT.NO`, and the answer counts as consent only when `open()` returns `SWT.YES`. Closing the box any other way is treated as a refusal. That is the safe default when people would lose a membership.

The assigned count comes from `Iterables.size` on `getAssignedSecondaryMembers()`. That collection is already passed to `Iterables.limit`, so it is at least an `Iterable`, and Guava is already imported. The message states the allowed count, the assigned count and how many of the last assigned members will be dropped. It uses `%n` line breaks and boxes the numbers with `Integer.valueOf`, as the file does elsewhere. I cannot name the people, because the only thing this code uses from `SimplePersonDTO` is its key. A count plus "the last N" is accurate, because `Iterables.limit` keeps the first members in the add-on's own order.

Now the edge cases. If the definition allows 0 members per unit, or the quantity is 0, the allowed count is 0 and every assigned member is counted as dropped, so the user is warned. That is right, because today they would all vanish. When no members are assigned, the dropped count is zero or negative and the method returns true without asking. I compare with `droppedCount <= 0` rather than `== 0` so a generous allowance never produces a negative count in the message. A negative quantity would still make `Iterables.limit` throw as it does now. I leave that alone, because the view is expected to validate the quantity, as the `Preconditions` message says.

Staying open after a refusal depends on the dialog calling `ok()` and leaving the closing to the controller. The controller ends with `this.close()`, so that is probably how the dialog's OK button is wired, but it still has to be checked in `SingleAddonChangeDialog`. The model stays as it was, so the user can raise the quantity and press OK again. Then the check runs once more with the new value.

Nothing visible to callers changes. The constructor signature stays, and `PersonSubscriptionCTR` still builds the controller with a shell and the selected add-on. `SingleAddonChangeDialog` still receives the same controller type. `ok()` stays public and `void`. The center-only path through `changeCenterForAddOn()` is unchanged, and so are the create DTO's arguments, the start date rule and the cancel-then-assign order. I update the file's header comment, the class Javadoc and the comment in `ok()`, since each currently claims the dialog always closes after a change or says nothing about the confirmation.

A test should pin down several things. With 2 per unit, quantity lowered from 3 to 1 and five members assigned, the warning appears with the counts 2, 5 and 3. Answering No runs neither the cancel nor the assign action and leaves the dialog open. Answering Yes passes exactly the first two members to the new add-on and closes. A price-only change where the assigned count is within the allowance should show no warning and behave as before. A change where only the center differs should never reach the warning at all.

I also considered keeping the members and just raising the quantity to fit them. That would change what the user asked for and affect billing, so I rejected it. Trimming the member list in the dialog itself would need model fields this controller does not own. A confirmation at the point of loss is the smallest change that gives the user control without altering what gets assigned once they agree.

@@ -4,6 +4,9 @@
  * model and then initialises the controller, and ok() reads the edited fields back from the model.
  * A quantity or price change is carried out by cancelling the existing add-on and then assigning a
  * new one, which also carries any new center. A change of center alone is sent as one facade call.
+ * When the new add-on allows fewer secondary members than are assigned today, the user is asked to
+ * confirm before anything is cancelled; declining leaves the add-on as it is and the dialog open so
+ * the quantity can be corrected.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -35,11 +38,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This dialog controller should be used to change the center for, override the price of, and change the quantity of an
- * add-on.
+ * add-on. If a quantity or price change would take secondary memberships away from assigned members, the user must
+ * confirm it before the existing add-on is cancelled.
  */
 
 public final class SingleAddonChangeController extends BaseDialogController<SingleAddonChangeModel> {
@@ -70,9 +76,12 @@
 	public void ok() {
 		// Quantity and price changes take precedence because reassignAddOn also applies a changed
 		// center, so the center-only facade call is used only when nothing else changed; with no
-		// change at all the dialog just closes.
+		// change at all the dialog just closes. When the user declines to drop secondary members,
+		// reassignAddOn changes nothing and the dialog stays open so the quantity can be corrected.
 		if (this.getModel().isQuantityChanged() || this.getModel().isOverridePriceChanged()) {
-			this.reassignAddOn();
+			if (!this.reassignAddOn()) {
+				return;
+			}
 		} else if (this.getModel().isCenterChanged()) {
 			this.changeCenterForAddOn();
 		}
@@ -80,7 +89,11 @@
 		this.close();
 	}
 
-	private void reassignAddOn() {
+	/**
+	 * Cancels the existing add-on and assigns the changed one. Returns false without changing anything when the user
+	 * declines to drop secondary members that the changed add-on no longer allows.
+	 */
+	private boolean reassignAddOn() {
 		Preconditions.checkNotNull(this.getModel().subscriptionAddOn.get());
 		Preconditions.checkNotNull(this.getModel().quantity.get(),
 				"The view must verify that quantity is not null.");
@@ -106,15 +119,16 @@
 
 		// Allowed members = members per unit times quantity: with 2 per unit and quantity 3, the
 		// first 6 assigned members are kept, and lowering the quantity to 1 keeps only the first
-		// 2.
+		// 2. Members beyond that limit lose their secondary membership, so the user confirms this
+		// before the existing add-on is cancelled.
 		int numberOfSecondaryMemberships = addOnProduct.getDefinitionData()
 				.getNumberOfSecondaryMembersPerUnit()
 				* quantity;
-		List<PersonDTO> secondaryMembershipPersons = Lists.newArrayList();
-		for (SimplePersonDTO simplePerson : Iterables.limit(subscriptionAddOn.getAssignedSecondaryMembers(),
-				numberOfSecondaryMemberships)) {
-			secondaryMembershipPersons.add(PersonDataCache.getInstance().getPersonDTO(simplePerson.getKey()));
-		}
+		if (!this.confirmDroppedSecondaryMembers(subscriptionAddOn, numberOfSecondaryMemberships)) {
+			return false;
+		}
+		List<PersonDTO> secondaryMembershipPersons =
+				this.getSecondaryMembersToKeep(subscriptionAddOn, numberOfSecondaryMemberships);
 
 		// The center is the newly chosen one when it changed, otherwise the existing add-on's
 		// center, so a combined quantity and center change is applied in this one assignment.
@@ -136,6 +150,45 @@
 						null, Collections.singletonList(addOn),
 						subscriptionBilledUntilDate, subscription.getPaymentAgreementKeyToUse());
 		assignAddOnsAction.runIfValid();
+		return true;
+	}
+
+	/**
+	 * Returns the persons for the first assigned secondary members that fit within the allowed number, in the order the
+	 * existing add-on lists them.
+	 */
+	private List<PersonDTO> getSecondaryMembersToKeep(SubscriptionAddonDTO subscriptionAddOn,
+			int numberOfSecondaryMemberships) {
+		List<PersonDTO> secondaryMembershipPersons = Lists.newArrayList();
+		for (SimplePersonDTO simplePerson : Iterables.limit(subscriptionAddOn.getAssignedSecondaryMembers(),
+				numberOfSecondaryMemberships)) {
+			secondaryMembershipPersons.add(PersonDataCache.getInstance().getPersonDTO(simplePerson.getKey()));
+		}
+		return secondaryMembershipPersons;
+	}
+
+	/**
+	 * Asks the user whether to continue when the changed add-on allows fewer secondary members than are assigned to the
+	 * existing add-on. Returns true without asking when no member would be dropped, and true otherwise only when the
+	 * user answers yes.
+	 */
+	private boolean confirmDroppedSecondaryMembers(SubscriptionAddonDTO subscriptionAddOn,
+			int numberOfSecondaryMemberships) {
+		int assignedCount = Iterables.size(subscriptionAddOn.getAssignedSecondaryMembers());
+		int droppedCount = assignedCount - numberOfSecondaryMemberships;
+		if (droppedCount <= 0) {
+			return true;
+		}
+
+		MessageBox confirmBox = new MessageBox(this.parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		confirmBox.setText("Secondary members will be removed");
+		confirmBox.setMessage(String.format(
+				"The changed add-on allows %d secondary member(s), but %d are assigned.%n"
+						+ "The last %d assigned member(s) will lose their secondary membership.%n%n"
+						+ "Do you want to continue?",
+				Integer.valueOf(numberOfSecondaryMemberships), Integer.valueOf(assignedCount),
+				Integer.valueOf(droppedCount)));
+		return confirmBox.open() == SWT.YES;
 	}
 
 	private void changeCenterForAddOn() {
